The basic information screen writes whatever the server returns straight into its text fields, apart from masking the name and ID number. When a value such as phone, ethnicity or work start date is missing or blank, the row simply looks empty, so the user cannot tell "no data" from "still loading". If the request fails, only a toast appears and there is no way to try again without leaving the screen. Every row should show a clear placeholder until it has a real value, and the user should be able to reload the record from the screen itself.

Today the activity sends one request from initData and handles the result in onFailure. For code 1 it fills each TextView by calling setText on the model's getters. Only the name and ID number pass through DataMaskUtils. For any other code it calls showToast(message) and does nothing more. No other path ever reloads the data on this screen.

This causes two gaps. The first is about values. A getter that returns null or an empty string leaves the row blank, and a value of spaces looks the same. Before the response arrives the rows show whatever default text the layout gives them, probably nothing. A blank row can therefore mean four things: not loaded yet, request failed, server had no value, or server sent whitespace. On a record screen the user reads to check their own data, that ambiguity is the main weakness.

The second gap is about failure. Because the request fires only once from initData, a timeout or a non-1 code leaves the user with a toast and empty rows. The only way out is to go back and reopen the screen. The opening path runs through the static starter, which EndowmentInsuranceActivity calls with the title "基本信息查询". It works, but it is a clumsy retry.

I will handle both in the activity itself. I add a placeholder constant, EMPTY_VALUE with the text "--", and a helper, showValue. The helper writes the placeholder when a value is null or has a trimmed length of zero, and otherwise writes the value unchanged. TextUtils.getTrimmedLength comes with the platform, so I need no new library. All eleven setText calls in the success branch go through this helper. A second helper, resetFields, puts the placeholder into every field, and initView calls it right after the toolbar setup. From the first frame, each row then reads "--" until real data replaces it.

For the masked fields I check the raw value before masking. If getName or getIdCard is empty, I pass null to showValue and DataMaskUtils is not called at all. I prefer this to masking first and testing the result afterwards, because I don't know what the mask helpers return for empty input. They might return an empty string, a string of asterisks, or something else. A run of asterisks would hide the fact that the value is missing, which is the very thing the placeholder exists to show. Checking first keeps the masking for real values and leaves the output for present names and ID numbers exactly as it is today.

For retry I add a toolbar action rather than a button inside the layout. The layout file is shared resource territory, and this change should stay within the activity. onCreateOptionsMenu adds one item titled "刷新" with the id MENU_REFRESH, shown if there is room. onOptionsItemSelected calls requestBaseInfo for that id and passes every other item to super. Passing to super matters because showBackButton probably relies on the base class handling the home item. I build the menu item in code, so no menu resource is needed. This only shows up if initToolbar installs the toolbar as the action bar, which is probably the case since setTitle and showBackButton act on it. That still has to be checked on a device.

I also considered pull-to-refresh. It would need a wrapping view in the layout and a new dependency, and it would change the screen's structure. That is far more than this screen needs. Re-requesting automatically on failure is also a poor fit, because a server that answers with a real error code would just be asked again and again.

On failure the else branch keeps its toast, and I leave the fields alone on purpose. After a first successful load, a failed refresh keeps the last good values on screen instead of wiping them to "--". On a first failure the fields still show the placeholders that resetFields wrote. Both cases read correctly, and I note this in a comment on the else branch.

A few edge cases. Tapping refresh several times quickly sends several requests. Each one is still bound to the lifecycle through bindToLifecycle, and each success writes the same eleven fields. The last response to arrive wins, which is harmless for a read-only screen, so I add no in-flight guard. showLoading(false) stays where it is. I don't add a matching showLoading(true) before the request, because I can't be sure every error path of ResultObserver reaches onFailure, and a spinner that never hides would be worse than none. The comment that says code 1 must come with non-null data stays true, because the success branch still reads data directly. The startBaseInfo signature, the "title" extra and the class itself do not change. ServicesAndPensionJobsTest looks the activity up from the menu by that title and class, so it keeps working.

Two examples. Suppose the server returns code 1 with phone set to "" and nation set to null. Today phone.setText("") and nation.setText(null) both leave the rows blank. With the new lines, showValue sees a null or zero-length value, and both rows show "--". Now suppose the name is non-empty and the work time is "   ". Today the name is masked and the work time row shows three spaces, which looks blank. With the new lines the name is masked exactly as before, and getTrimmedLength of the work time is 0, so that row shows "--".

A third example covers failure. Suppose the first request returns code 0 with message "系统繁忙". Today the toast appears and every row stays at its layout default. With the new lines the same toast appears, the rows still read "--" from resetFields, and tapping "刷新" sends the request again. A later code 1 then fills the rows.

A few comments become false and need fixing. The header comment says that initData sends a single request, that other values are shown as received, and that other codes only show a toast. The inline comment says the remaining values appear exactly as the server sent them. I rewrite both to describe the placeholder and the refresh action. I also extend the javadoc on requestBaseInfo to say it now runs both from initData and from the refresh action.

A test should check that a code 1 response with null, empty and whitespace-only values shows "--" in those rows, while present values, masked or not, show what they show today. It should also check that a non-1 code after a successful load leaves the earlier values in place, and that choosing the refresh item issues a new request.

@@ -1,15 +1,19 @@
 /*
  * Shows one person's basic pension-insurance record in a fixed set of text fields. The start
- * helper passes only a title, which becomes the toolbar title. initData then sends a single
- * request. On code 1, every field is filled from the returned model, with the name and ID number
- * passed through DataMaskUtils and all other values shown as received. Any other code only shows
- * the message in a toast.
+ * helper passes only a title, which becomes the toolbar title. Every field shows a placeholder
+ * until data arrives. initData sends the request, and a refresh action in the toolbar sends it
+ * again. On code 1, every field is filled from the returned model, with the name and ID number
+ * passed through DataMaskUtils; missing or blank values show the placeholder. Any other code shows
+ * the message in a toast and leaves the fields as they were.
  */
 package com.garroren.view.assist.endowmentInsurance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,10 @@
 
     // 标题
     private String title = "";
+    // 字段为空时显示的占位符
+    private static final String EMPTY_VALUE = "--";
+    // 刷新菜单的 id
+    private static final int MENU_REFRESH = 1;
     /**
      * Each of these fields is assigned by BaseInfoActivity_ViewBinding from the view with the same
      * id, and cleared on unbind.
@@ -74,11 +82,29 @@
         initToolbar();
         setTitle(title);
         showBackButton();
+        resetFields();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_info;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestBaseInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -88,7 +114,7 @@
 
     /**
      * The request is bound to the activity lifecycle, so the result is not written into views
-     * after the screen closes.
+     * after the screen closes. It runs from initData and again each time refresh is chosen.
      */
     protected void requestBaseInfo() {
         CadreApiRepository.getInstance()
@@ -101,24 +127,49 @@
                         // On code 1 the model is read without a null check, so that code must come
                         // with a non-null data object.
                         if (code == 1) {
-                            // Only the name and ID number are masked. Phone, gender, dates and the
-                            // remaining values appear exactly as the server sent them.
-                            real_name.setText(DataMaskUtils.maskName(data.getName()));//姓名
-                            cardType.setText(data.getCertType());//证件类型
-                            id_card.setText(DataMaskUtils.maskIdCard(data.getIdCard()));//证件号码
-                            phone.setText(data.getPhone());//手机号
-                            sex.setText(data.getGender());//性别
-                            nation.setText(data.getNation());//民族
-                            dateOfBirth.setText(data.getBirthday());//出生日期
-                            workTime.setText(data.getWorkTime());//参加工作时间
-                            registeredType.setText(data.getResidence());//户口性质
-                            administrativeDivision.setText(data.getRegion());//行政区划
-                            personalNum.setText(data.getUserNumber());//个人编号
+                            // Only the name and ID number are masked, and only when present. Any
+                            // missing or blank value shows EMPTY_VALUE instead of an empty row.
+                            showValue(real_name, TextUtils.isEmpty(data.getName())
+                                    ? null : DataMaskUtils.maskName(data.getName()));//姓名
+                            showValue(cardType, data.getCertType());//证件类型
+                            showValue(id_card, TextUtils.isEmpty(data.getIdCard())
+                                    ? null : DataMaskUtils.maskIdCard(data.getIdCard()));//证件号码
+                            showValue(phone, data.getPhone());//手机号
+                            showValue(sex, data.getGender());//性别
+                            showValue(nation, data.getNation());//民族
+                            showValue(dateOfBirth, data.getBirthday());//出生日期
+                            showValue(workTime, data.getWorkTime());//参加工作时间
+                            showValue(registeredType, data.getResidence());//户口性质
+                            showValue(administrativeDivision, data.getRegion());//行政区划
+                            showValue(personalNum, data.getUserNumber());//个人编号
                         } else {
+                            // Values from an earlier successful request stay on screen.
                             showToast(message);
                         }
                     }
                 });
     }
 
+    /**
+     * 将所有字段重置为占位符
+     */
+    private void resetFields() {
+        TextView[] fields = {real_name, cardType, id_card, phone, sex, nation, dateOfBirth,
+                workTime, registeredType, administrativeDivision, personalNum};
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * 显示字段值，为空或仅含空白时显示占位符
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
